A fetch leaves its 30-second timer running after it has finished. When getHtml is called from a process that lives on, the timer ends the whole JVM with code 104 and "连接失败" although the page arrived long before. The limit should apply only while its own fetch runs, whether that fetch succeeds or fails; a cancelled timer must not end the process with code 1 either. The response should also be closed when reading fails, and the caller's stream should hold the executeTime comment once the call returns. A fetch that really overruns still exits with 104.

The fetch starts a daemon thread on this object just before it opens the response, and nothing ever stops that thread. Its body sleeps 30000 ms, prints "连接失败" and calls System.exit(104). It never asks whether the fetch is still going on, so its own comment, which says it exits if the fetch is still running, promises more than the code does.

For a process that only fetches one page this hardly shows, because the thread is a daemon and the JVM ends when main returns. But getHtml is public and takes any PrintStream, so it can be called from a process with other work to do. There the daemon flag does not help: a daemon thread does not keep a JVM alive, but it can still end one.

Take a page that arrives in 250 ms. Today the trailer with 250 is written, the method returns, and some 29750 ms later the process dies with 104 for a fetch that worked. With the new lines the timer thread is interrupted as the fetch ends, its sleep throws, and run returns without touching the process.

Two fetches in a row show the same fault in another way. Suppose the first takes 250 ms and a second begins 20 s after the first began and needs 15 s. Today the first timer fires at 30 s and kills the second fetch 10 s into its work. Afterwards only the second fetch's own timer is alive, due at 50 s, and the fetch is done at 35 s.

The obvious remedy is to interrupt the thread when the fetch is over, but that alone makes matters worse. The present catch block is empty and falls through to System.exit(1), so the interrupt would end the process at once instead of later. The interrupt therefore has to mean that there is nothing left to watch, and the catch block returns. Code 1 disappears from run as a result, which suits the header comment, since that names only 101 to 105 and -1.

An interrupt still leaves a small gap. The sleep can end normally at 30 s, and the fetch can finish before the thread reaches System.exit. The interrupt then arrives too late to wake anything, and a complete page is still reported as a failed connection. So after waking, the thread takes a lock and checks its own interrupt status, and the fetch sends its interrupt under the same lock. Whichever side gets there first decides the outcome.

If the timer wins, it keeps the lock while it exits. The fetching thread then waits in its cleanup and cannot return to its caller as though all were well. If the fetch wins, the flag is pending on the timer thread and the check sends it home. There is no order in which getHtml returns and that fetch's timer ends the JVM afterwards.

The lock has to be a separate object. getURLContent is synchronized, so the fetching thread owns this object's monitor for the whole transfer. If run synchronized on this, it would block at the 30 s mark exactly when the fetch hangs, which is the one case it exists for. A private lock taken only for the decision avoids that.

I also consider a boolean field that says a fetch is in progress. It would be shared by all timers of one object, so a late timer from a first fetch could read the flag of a second and misjudge it. The interrupt status belongs to one thread, and each fetch creates its own thread, so the right timer is addressed without further bookkeeping. Connect and read timeouts on the URLConnection would be another road, but they bound single waits and not the whole fetch, so a server that trickles bytes would no longer be stopped at 30 s.

Stopping the timer must happen on failure as well, so it goes into a finally block. The response stream belongs there too: inStream.close() is today the last statement, and an exception from read skips it. Say the connection breaks after 2 s in the middle of the body. At present a caller that catches the exception is left with an unclosed stream and is then shut down at 30 s. With the new lines the stream is closed, the timer is stopped and the same exception reaches the caller.

Closing in finally has a trap of its own. An exception thrown there replaces the one already on its way, and the exit code is chosen from the exception. So the cleanup close swallows an IOException, while the ordinary close at the end of a good transfer stays where it can still report one. The second close after a good transfer does nothing, because a BufferedInputStream that is already closed ignores it. The cleanup also runs before the timer is stopped, so a close that hangs is still bounded by the limit.

The trailer is the last thing that is not properly finished. Today out.flush() comes before the println of the comment. A PrintStream built over a buffered stream without automatic flushing then keeps "<!--executeTime=250-->" in its buffer after getHtml returns, and the caller sees a page without its trailer until somebody flushes. Moving the one flush behind the println cures this. The bytes and their order stay the same, and the time is still measured before the flush, as the comment says.

I leave the request settings alone. setDefaultUseCaches also reaches beyond this one connection, but changing it could alter what is asked of the server, and that is a separate question. The constructor and the signatures of getHtml, getURLContent and run stay as they are, and the class still serves as the body of its own timer thread. The comments on the timer need correcting, since an interrupt no longer exits with 1.

A test should run a quick fetch against a local server in a JVM that then waits more than 30 s, and check that it is still alive. A second should let the server stall and expect exit code 104 at about 30 s, which guards against blocking on the wrong monitor. A third should cut the connection inside the body and check that the original exception arrives and the stream is closed. The trailer can be checked with an unflushed PrintStream over a BufferedOutputStream, reading the underlying bytes straight after getHtml returns.

@@ -2,7 +2,8 @@
  * Command-line page fetcher. main takes the URL from args[0] and credentials from the "user" and
  * "password" system properties, then installs this object as the default Authenticator and streams
  * the response body to stdout. A trailing HTML comment gives the elapsed milliseconds. A daemon
- * watchdog thread ends the JVM with code 104 after 30 seconds. Failures end the process with codes
+ * watchdog thread ends the JVM with code 104 if the fetch is still running after 30 seconds; it is
+ * stopped when the fetch ends, whether or not it succeeded. Failures end the process with codes
  * 101–105, or -1, chosen by printErrorCode.
  */
 package com.ralsarex.toptea.sysmgr.opt.website;
@@ -34,6 +35,15 @@
 	
 	private int accessTimes;
 	
+	/** 单次获取的时限(毫秒) */
+	private static final long TIMEOUT = 30000;
+	
+	/**
+	 * Decides between "the time is up" and "the fetch is over". This object's own monitor will not
+	 * do, because the fetching thread holds it for the whole of getURLContent.
+	 */
+	private final Object watchLock = new Object();
+	
 	public WebGet(String url,String user,String password)
 	{
 		this.user = user;
@@ -42,23 +52,33 @@
 	}
 	 
 	/**
-	 * Watchdog body. If the fetch is still running after 30 s, it exits with 104; an interrupt
-	 * exits with 1. Because the thread is a daemon, it does not keep the JVM alive once main
-	 * returns.
+	 * Watchdog body. If the fetch is still running after 30 s, it exits with 104. An interrupt
+	 * means that the fetch is over, and the thread ends without touching the JVM. Because the
+	 * thread is a daemon, it does not keep the JVM alive once main returns.
 	 */
 	public void run()
 	{
 		try 
 		{
 			//连接超时处理
-			Thread.sleep(30000);
+			Thread.sleep(TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			// The fetch ended in time, so there is nothing left to watch.
+			return;
+		}
+		synchronized (watchLock)
+		{
+			// The fetch may have ended after the sleep did. Its interrupt is then pending here,
+			// and a finished fetch must not be reported as a failed one.
+			if (Thread.currentThread().isInterrupted())
+			{
+				return;
+			}
 			System.err.println("连接失败");
 			System.exit(104);
 		}
-		catch (InterruptedException e)
-		{
-		}
-		System.exit(1);
 	}
 	
 	/**
@@ -75,19 +95,30 @@
 		t.start();
         uc.setRequestProperty("User-Agent", "Agent/mail"); 
         uc.setDefaultUseCaches(false); 
-		InputStream inStream = new BufferedInputStream(uc.getInputStream());
-		byte[] buffer = new byte[1024];
-		int r = 0;
-		while ((r = inStream.read(buffer)) != -1) 
-		{
-			out.write(buffer, 0, r);
-		}
-		long executeTime = System.currentTimeMillis() - begin;
-		out.flush();
-		// The time is measured before flushing. For example, a 250 ms fetch appends
-		// "<!--executeTime=250-->".
-		out.println("\n<!--executeTime=" + executeTime + "-->");
-		inStream.close();
+		InputStream inStream = null;
+		try
+		{
+			inStream = new BufferedInputStream(uc.getInputStream());
+			byte[] buffer = new byte[1024];
+			int r = 0;
+			while ((r = inStream.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, r);
+			}
+			long executeTime = System.currentTimeMillis() - begin;
+			// The time is measured before flushing. For example, a 250 ms fetch appends
+			// "<!--executeTime=250-->".
+			out.println("\n<!--executeTime=" + executeTime + "-->");
+			out.flush();
+			inStream.close();
+		}
+		finally
+		{
+			// After a good transfer the stream is closed already and this close does nothing.
+			// The watchdog is stopped last, so that a hanging close is still under the limit.
+			closeQuietly(inStream);
+			stopWatchdog(t);
+		}
 	}
 	  
     @Override
@@ -104,6 +135,12 @@
         return  new PasswordAuthentication(this.user,password.toCharArray());
     }
     
+    /**
+     * Writes the page and the trailing comment to out. When this returns or throws, the time limit
+     * of the fetch is lifted. After a normal return out is flushed; it is never closed here.
+     * 
+     * @param out
+     */
     public void getHtml(PrintStream out) throws IOException
     {
     	// The default Authenticator is set for the whole JVM, so this instance answers every
@@ -112,6 +149,41 @@
         getURLContent(new URL(url),out);
     }
     
+	/**
+	 * Lifts the time limit of a fetch that is over. If the time was up first, the watchdog holds
+	 * the lock while it ends the JVM, and this call does not return.
+	 * 
+	 * @param watchdog
+	 */
+	private void stopWatchdog(Thread watchdog)
+	{
+		synchronized (watchLock)
+		{
+			watchdog.interrupt();
+		}
+	}
+	
+	/**
+	 * Closes the response after a failed fetch. An exception from here would replace the one that
+	 * ended the fetch, and the exit code is chosen from that one.
+	 * 
+	 * @param in null if the response was never opened
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+	
 	/**
 	 * 根据不同的异常输出不同的错误码
 	 *
